The NDVI distribution of a remote-sensing image is available only as text: each band hands out its proportion and bounds as strings. A screen that wants to know which band an NDVI value belongs to, or how much of the field lies below a threshold, has to parse and combine those strings itself or rely on list positions. The image bean should answer both questions in numbers, whatever the band order, tolerating rounding gaps between neighbouring bands and skipping bands with unreadable figures. Existing string accessors and the data read from the server must stay as they are.

The distribution bean is a plain carrier. getProportion, getNdviLowerBound and getNdviUpperBound return the strings that were set, and the comment on the class says outright that nothing is parsed there. That is fine for printing a figure, but the distribution describes how the area of a field is spread over NDVI ranges, and nobody can ask it about that spread without first turning text into numbers.

The callers already feel this. NitrogenLandAnalysisDialog checks that the list has more than two entries, takes the entry at index 2 and passes its proportion string to RemoteUtils.getRemoteNdviValue. That works for one fixed band as long as the list keeps its order. It does not help with a question phrased in NDVI terms, such as what share of the field is below 0.4, because that needs both bounds and the proportion of several bands together.

Two questions belong to the image bean itself: which band holds a given NDVI value, and what share of the field lies below one. Both need the whole list, so they sit on RemoteDetailImageBean, while reading one number out of one band sits on NdviDistributionListBean. I name them ndviBandOf and proportionBelow, backed by proportionValue, lowerBoundValue and upperBoundValue on the band.

I do not want to change the string fields into doubles. The getters and setters are public, and the dialog passes the result of getProportion on as it is, so a type change could break that call and might also alter how the response is read. Parsing on demand leaves the stored form alone. I also avoid a get prefix on the numeric methods, since some JSON mappers treat every getter as a property and would then write extra values; whether the mapper here does so would have to be checked, but the name costs nothing.

Reusing RemoteUtils.getRemoteNdviValue is the obvious alternative. Its result is stored in a float, and what it does with unreadable text still has to be checked. The lookups need to tell an unreadable number from a real zero, so a small private parser that gives NaN for null or malformed text is safer. It has to live on the outer class, because NdviDistributionListBean is an inner class and older Java levels do not allow static methods there.

The band lookup has one trap. Bounds may carry binary rounding, so one band can end at 0.2999999999999999 while the next starts at 0.3. A strict check for a value between lower and upper finds no band at all for 0.29999999999999993, which is a real double between those two. So I pick the band with the greatest lower bound that is not above the value, and only afterwards check that the value does not overshoot that band's upper bound by more than a tolerance of 1e-6.

That rule settles the shared edges too. When one band ends at 0.5 and the next begins at 0.5, the value 0.5 goes to the upper one, because its lower bound is the greater of the two candidates. The topmost band still includes its own upper bound. A value under every lower bound, or clearly past the upper bound of its candidate, gives null, and so does NaN, since no comparison with NaN succeeds. The order of the list plays no part unless two bands share the same lower bound, where the earlier one is kept.

The share below a threshold is a sum: bands wholly under it count in full, bands wholly above it count nothing, and the band that straddles it counts in part. The data says nothing about how the area is spread inside a band, so linear interpolation is the simplest honest estimate, and the comment should say it is an estimate. Counting the straddling band as all or nothing would make the result jump at band edges.

I divide the sum by the total of the usable proportions instead of assuming they add up to one. Rounded proportions may add up to slightly less or more than one, and a skipped band would otherwise quietly count as area above the threshold. The result is then the share of the area that the readable bands describe. If there is no usable band at all the answer is NaN, not 0, because 0 would read as a field with nothing below the threshold.

Take three bands: proportion "0.005" from "0.0" to "0.2999999999999999", "0.395" from "0.3" to "0.5", and "0.6" from "0.5" to "1.0". Today the bean offers only those nine strings, and a caller asking about 0.4 has to do all the work. With the new methods proportionBelow(0.4) takes the first band whole, half of the second and none of the third: 0.005 plus 0.1975, which over a total of 1.0 is about 0.2025. ndviBandOf(0.4) returns the second band, and ndviBandOf(0.5) the third.

With the same bands, ndviBandOf(0.29999999999999993) returns the first band thanks to the tolerance, ndviBandOf(1.0) returns the third, and ndviBandOf(1.2) returns null. If the middle proportion were "--", getProportion would go on returning "--", proportionValue would give NaN, and proportionBelow(0.4) would work from the other two bands: 0.005 over 0.605, roughly 0.0083. ndviBandOf would still find the middle band, because its bounds are readable and the lookup needs nothing else.

A band whose lower bound exceeds its upper bound, or has an unreadable bound, has no usable range, and both lookups pass over it. A band of zero width is legal. Unless the value asked about is NaN, it never reaches the division in the interpolation, because a value at or below the lower bound returns 0 first and a value at or above the upper bound returns 1 next, so apart from NaN only a value strictly between two different bounds gets that far.

Two comments become wrong or incomplete. The one on NdviDistributionListBean says values are not parsed, which has to become that the strings are kept as delivered and parsed by the methods ending in Value. The header that sums up the bean should mention that the distribution can be queried by number. I keep no parsed copy of anything: the band has setters, so a stored number could go stale, and a distribution of a few bands is cheap to parse again.

Tests should use the three bands above and pin the share at 0.4 within a small delta, the shared edge at 0.5, the value in the rounding gap, and null on either side of the covered range. Shuffling the list must not change which band is found, nor the share beyond floating-point noise. An empty or null list must give null and NaN, and an unreadable proportion must be left out of the total. Last, a check that getProportion returns exactly the string that was set guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Describes one remote-sensing image of a field: its urls, four corner points, NDVI summary and
  * distribution, and its thematic, satellite and cloud values. toLatLngBounds turns the lower-left
  * and upper-right corners into map bounds once and caches them. Equality rests on id, imageUrl and
- * fieldId only.
+ * fieldId only. The NDVI distribution can also be queried by number: which band holds a value and
+ * what share of the field lies below it.
  */
 package com.solviza.argc.map.bean;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class RemoteDetailImageBean {
+
+    /**
+     * Largest gap above a band that still counts as rounding. A band may end at
+     * 0.2999999999999999 while the next one starts at 0.3.
+     */
+    private static final double NDVI_BOUND_TOLERANCE = 1e-6;
 
     public String id;
     public String fieldId;
@@ -49,6 +56,53 @@
         return this.latLngBounds;
     }
 
+    /**
+     * Returns the band that holds the given NDVI value, or null when none does. A value on the
+     * edge of two bands belongs to the upper one. The order of the list does not matter, and bands
+     * without a readable range are skipped.
+     */
+    public NdviDistributionListBean ndviBandOf(double ndvi) {
+        if (ndviDistributionList == null) return null;
+        NdviDistributionListBean match = null;
+        for (NdviDistributionListBean band : ndviDistributionList) {
+            if (!band.hasRange() || !(band.lowerBoundValue() <= ndvi)) continue;
+            if (match == null || band.lowerBoundValue() > match.lowerBoundValue()) {
+                match = band;
+            }
+        }
+        if (match == null || ndvi > match.upperBoundValue() + NDVI_BOUND_TOLERANCE) return null;
+        return match;
+    }
+
+    /**
+     * Estimates the share of the field, from 0 to 1, whose NDVI is below the given value. The share
+     * is relative to the bands with readable numbers; without any such band the result is NaN.
+     */
+    public double proportionBelow(double ndvi) {
+        if (ndviDistributionList == null) return Double.NaN;
+        double below = 0;
+        double total = 0;
+        for (NdviDistributionListBean band : ndviDistributionList) {
+            double proportion = band.proportionValue();
+            if (!band.hasRange() || !(proportion > 0)) continue;
+            total += proportion;
+            below += proportion * band.fractionBelow(ndvi);
+        }
+        return total > 0 ? below / total : Double.NaN;
+    }
+
+    /**
+     * Kept here because an inner class cannot hold static methods on older Java levels.
+     */
+    private static double parseNdviNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private LatLngBounds latLngBounds;
 
     /**
@@ -76,7 +130,8 @@
 
     /**
      * Not static, so each instance needs an enclosing RemoteDetailImageBean. All values stay
-     * strings and are not parsed here.
+     * strings as delivered; the methods ending in Value parse them on each call and give NaN for
+     * text that is missing or not a number.
      */
     public class NdviDistributionListBean {
         /**
@@ -99,6 +154,10 @@
             this.proportion = proportion;
         }
 
+        public double proportionValue() {
+            return parseNdviNumber(proportion);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -115,12 +174,38 @@
             this.ndviLowerBound = ndviLowerBound;
         }
 
+        public double lowerBoundValue() {
+            return parseNdviNumber(ndviLowerBound);
+        }
+
         public String getNdviUpperBound() {
             return ndviUpperBound;
         }
 
         public void setNdviUpperBound(String ndviUpperBound) {
             this.ndviUpperBound = ndviUpperBound;
+        }
+
+        public double upperBoundValue() {
+            return parseNdviNumber(ndviUpperBound);
+        }
+
+        /**
+         * False as well when a bound is unreadable, since NaN fails the comparison.
+         */
+        private boolean hasRange() {
+            return lowerBoundValue() <= upperBoundValue();
+        }
+
+        /**
+         * Treats the area as spread evenly between the two bounds.
+         */
+        private double fractionBelow(double ndvi) {
+            double lower = lowerBoundValue();
+            double upper = upperBoundValue();
+            if (ndvi <= lower) return 0;
+            if (ndvi >= upper) return 1;
+            return (ndvi - lower) / (upper - lower);
         }
     }
 
